The provider screen test only covers a member who starts without a provider. Nothing checks what a member with a saved provider sees when the screen opens, or whether the change link works. The existing case is also loose. After a cancelled answer it only checks that the add link is still there, and after an OK answer it never checks that the add offer has gone. Please cover the saved-provider case, including a cancelled and a confirmed change, and tighten the existing one, so that a stale or prematurely refreshed list fails the test.

The present test follows one path. The member has no provider, the add link opens a target whose data string contains "add-provider", a cancelled answer keeps the list, and an OK answer brings the saved provider into it. "Change provider" appears only in the last assertion, as a text that must be in the list. Nobody taps that row, and nobody opens the screen with property 217 already saved. Yet that is the state every member is in after adding a provider once, so it deserves its own case.

The cancel check is weaker than its comment suggests. The test saves the provider on the server before it sends `RESULT_CANCELED`, which is a good setup, because any reload would then bring the name in. But afterwards it only asserts that the list contains "Add a provider". Suppose a faulty screen reloaded on cancel and appended the provider, so that the texts were "Add a provider" plus the provider's name. The present assertion passes on that list. With an `assertFalse` on the name, the same list fails, and that matches the rule that a cancelled answer leaves the list as it was.

The OK branch has the mirror-image gap. It waits for the name and then asserts "Change provider". A list that held the name, "Change provider" and also "You have not added a provider yet." would satisfy both checks, although it contradicts itself. I want the test to require that neither the empty text nor the add link remains. A small `offersToAdd` predicate covers both strings: it returns true for that contradictory list and false for one holding only the name and "Change provider".

I wait for the old rows to go instead of asserting their absence straight away. A `RecyclerView` can keep a removed row as a child view while its removal animation runs, and the text helper probably walks the child views, so an immediate negative assertion could fail on a correct screen. `idleUntil` with a negated condition tolerates that delay and still fails if the row never leaves. After a cancel the situation is different: nothing should arrive at all, so a plain `assertFalse` after `idle()` is the right form there.

The new case signs in a separate account, so that it does not depend on what the first test leaves on the shared server. It saves a provider before opening the screen, waits for its name, and checks that the change link is there and the add offer is not. Then it taps "Change provider", saves a second provider, and answers with a cancel first. At that point the list must still show the first name and not the second. After a second tap and an OK answer, the second name must appear and the first must go. Without that last wait, a screen that appended providers instead of replacing them would pass.

The two saved records need different timestamps. I give the replacement a stamp one day later, "2026-01-06 10:00:00" against "2026-01-05 10:00:00", because a changed provider is naturally the newer record. I expect the screen to show the newest one, but how it chooses among several records for property 217 still has to be checked against the application code. If it chose differently, this test would be the place where that shows.

Tapping a link, taking the started intent and checking its data string now happens four times across both tests, so I put it in `openAddProvider`, which takes the row's text and returns the intent. One benefit is that the retry after a cancel gets the "add-provider" check too, whereas today only the first tap has it. I assume that the change link leads to the same target as the add link, which fits the single saved property but is still an inference. The parameter is typed as `Activity`, which is all that `shadowOf` needs there.

I considered folding the change steps into the existing test, since it already ends with a provider in the list. That would save a sign-in, but it would never exercise opening the screen with a provider already saved, because the list would always have been filled by an OK answer. A failure would also be harder to place. I keep the `idleUntil` calls in the test bodies, so each wait has a description that tells which step got stuck.

The saved map has the same shape each time, with field "1" for the name and field "4" for the phone number, so a `provider` function builds it from a name and a timestamp. The first test still saves exactly the same values as before. The class comment also needs to mention the saved-provider start, since it currently describes only the member without one. All existing checks stay, and the production code is not touched.

@@ -1,6 +1,7 @@
 package app.hilt
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import com.dordevan.health.HealthScreens.openHolder
 import com.dordevan.health.HealthScreens.signIn
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +27,8 @@
  * The member's provider as the profile and the timeline open it (the fragment holder's
  * "UserProviderFragment"): without a provider it offers to add one; the add-provider link opens,
  * and once a provider is saved (an OK result) the list shows it, while a cancelled one leaves the
- * list as it was.
+ * list as it was. With a provider already saved it shows that one and offers to change it, and the
+ * change follows the same rules for an OK and a cancelled result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -40,20 +43,58 @@
         idleUntil("add link shown", screen) { texts(list).contains("Add a provider") }
         assertTrue(texts(list).contains("You have not added a provider yet."))
 
-        row(list, "Add a provider").performClick()
-        val add = shadowOf(screen).nextStartedActivityForResult.intent
-        assertTrue(add.dataString, add.dataString!!.contains("add-provider"))
+        val add = openAddProvider(screen, list, "Add a provider")
 
         // What the add-provider screen saves (property 217) before it answers OK; a cancelled one
         // leaves the list as it was.
-        server.state.save(account, "217", mapOf("2026-01-05 10:00:00" to mapOf("1" to "Dr. Ana Reyes", "4" to "6175550100")))
+        server.state.save(account, "217", provider("Dr. Ana Reyes", "2026-01-05 10:00:00"))
         shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null)
         idle()
         assertTrue(texts(list).contains("Add a provider"))
-        row(list, "Add a provider").performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertFalse(texts(list).contains("Dr. Ana Reyes"))
+        val retry = openAddProvider(screen, list, "Add a provider")
+        shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, null)
         idleUntil("provider shown", screen) { texts(list).contains("Dr. Ana Reyes") }
         assertTrue(texts(list).contains("Change provider"))
+        idleUntil("add offer gone", screen) { !offersToAdd(list) }
+    }
+
+    @Test
+    fun savedProviderIsShownFromTheStartAndCanBeChanged() {
+        val account = signIn(server, "saved.provider@example.com")
+        server.state.save(account, "217", provider("Dr. First", "2026-01-05 10:00:00"))
+
+        val screen = openHolder("UserProviderFragment")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil("saved provider shown", screen) { texts(list).contains("Dr. First") }
+        assertTrue(texts(list).contains("Change provider"))
+        idleUntil("no add offer", screen) { !offersToAdd(list) }
+
+        // The replacement is already saved when the cancel arrives, so a reload would show it.
+        val change = openAddProvider(screen, list, "Change provider")
+        server.state.save(account, "217", provider("Dr. Second", "2026-01-06 10:00:00"))
+        shadowOf(screen).receiveResult(change, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(texts(list).contains("Dr. First"))
+        assertFalse(texts(list).contains("Dr. Second"))
+
+        val retry = openAddProvider(screen, list, "Change provider")
+        shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, null)
+        idleUntil("new provider shown", screen) { texts(list).contains("Dr. Second") }
+        idleUntil("old provider gone", screen) { !texts(list).contains("Dr. First") }
+        assertTrue(texts(list).contains("Change provider"))
+    }
+
+    /** A saved provider (property 217) as the add-provider screen stores it. */
+    private fun provider(name: String, savedAt: String) =
+        mapOf(savedAt to mapOf("1" to name, "4" to "6175550100"))
+
+    /** Taps the row labelled [text] and returns the add-provider intent it starts for a result. */
+    private fun openAddProvider(screen: Activity, list: RecyclerView, text: String): Intent {
+        row(list, text).performClick()
+        val add = shadowOf(screen).nextStartedActivityForResult.intent
+        assertTrue(add.dataString, add.dataString!!.contains("add-provider"))
+        return add
     }
 
     private fun views(v: View): List<View> =
@@ -64,6 +105,9 @@
         list.layout(0, 0, 1080, 1920)
         return views(list).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
     }
+
+    private fun offersToAdd(list: RecyclerView): Boolean =
+        texts(list).any { it == "Add a provider" || it == "You have not added a provider yet." }
 
     private fun row(list: RecyclerView, text: String): View {
         val label = views(list).filterIsInstance<TextView>().first { it.text.toString() == text }
